Snippet search only finds a snippet when its text contains the whole query exactly as typed. Searching "for" misses a snippet that says "For", and "items loop" misses one that says "loop over items". People rarely remember the exact case or word order, so they get an empty list although the snippet is there.

Callers should be able to ask for a more forgiving search, in which every word of the query has to occur in the snippet, in any order and any case. Existing search calls must keep their current signature and return what they return today.

Today the whole matching rule sits in one condition inside `searchSnippetFromMap`: `store[it].toString().contains(queryStr)`. The query is one literal substring and the comparison is case-sensitive. The comment above that condition says so itself: "for" does not match "For". `searchSnippet` takes only the query and the callback, so a caller has no way to ask for anything looser.

Two examples show the effect. Suppose a snippet's text contains "For loop over items". The query "for" gives `contains("for")`, which is false because of the capital F, so the snippet is missing from the result. The query "items loop" also gives false, because those two words never stand next to each other in that order. In both cases the user typed something sensible and gets nothing back.

I could simply make the existing comparison ignore case, but that changes the results of every current search without the caller asking for it. I know that the program already calls `searchSnippet` with a query and a trailing lambda, and that call has to keep its results. So the looser rule has to be something a caller chooses, and the present rule stays the default.

For the choice itself I prefer a small enum, `MatchMode`, with `EXACT` and `WORDS`, over a boolean. A bare `true` between the query and the callback says nothing at the call site, and the looser rule covers two things, splitting into words and ignoring case. Two separate flags would allow combinations that nobody needs yet. I nest the enum in `SnippetStore` because it only has meaning for this store's search.

The signature needs some care in Kotlin. A defaulted parameter after `callback` would break trailing-lambda calls, because the lambda would then bind to the last parameter. A defaulted parameter before it would break any caller that passes the callback as a second positional argument. I therefore keep the two-argument `searchSnippet` as it is declared and let it delegate to a three-argument overload with `MatchMode.EXACT`. Both ways of calling keep compiling, and so does any Java caller.

The rule itself goes into a private `buildMatcher`, which turns the query and the mode into a function from text to `Boolean`. For `EXACT` the list of terms is just the query, and `contains` runs with `ignoreCase` false, which is the same test as now. For `WORDS` the query is split on whitespace and every term must occur, ignoring case. With the text from above, "for" becomes one term and matches, while "items loop" becomes the two terms "items" and "loop" and matches as well. "items while" still fails, because all terms are required and not just one of them.

Building the matcher once per search, before the background work is submitted, means that the query is split once and not once per snippet. `searchSnippetFromMap` then receives the finished function in place of the query string, and both maps are searched by the same rule. The function only reads values that never change, so it is safe to use on the pooled thread, and it does no harm if the platform restarts the non-blocking read action. The locking around the map stays exactly as it is.

The edge cases are mostly about blanks. Leading or trailing spaces would produce empty terms, so I filter those out. An empty query leaves no terms in `WORDS`, and `all` on an empty list is true, so it matches every snippet, just as an empty string does in `EXACT`. A query of two spaces differs on purpose: `EXACT` looks for two literal spaces, while `WORDS` sees no words and matches everything. Comments in this class are partly Chinese, so some users probably type with a Chinese input method, which can produce the full-width space. Java's plain `\s` does not cover that character, so the separator pattern also includes `\p{Z}`.

One limit remains. The match still runs on `toString()`, so if that text carries the class name or property names, a word such as "snippet" could hit every entry, and ignoring case makes this a little more likely. Choosing which fields count as searchable is a separate decision that would also affect `EXACT`, so I leave it alone. The comment at the condition does have to change, because its claim about case would hold for only one of the two modes.

A test should pin both sides. For a snippet containing "For loop over items", the two-argument call with "for" finds nothing, while `WORDS` finds it for "for", "items loop" and "  LOOP   items ". "items while" finds nothing in `WORDS`, an empty query returns every snippet in both modes, and a full-width space separates words like an ordinary one. It is also worth checking that official and user matches still arrive in their own halves of the pair.

@@ -3,7 +3,8 @@
  * re-adding a key replaces the entry in place. initData must run first: it creates the loader that
  * fills both maps through addSnippets, and flushUserAddSnippets reuses that loader. Searches run
  * off the UI thread and lock each map, as add and delete do per item; results reach the UI thread
- * through invokeLater.
+ * through invokeLater. A search looks for the query text as it stands, unless the caller asks for
+ * the looser MatchMode.WORDS.
  */
 package com.tencent.plugins.tigerwing.store
 
@@ -16,6 +17,17 @@
 import com.tencent.plugins.tigerwing.model.Snippet
 
 class SnippetStore(p: Project) {
+    /**
+     * How searchSnippet compares the query with the text of a snippet.
+     */
+    enum class MatchMode {
+        /** The whole query occurs in the text, with the same case and spacing. */
+        EXACT,
+
+        /** Every word of the query occurs in the text, in any order and any case. */
+        WORDS
+    }
+
     private val network = Network()
     private val officialSnippetsMap = LinkedHashMap<String, Snippet>() // 顺序
     private val userSnippetsMap = LinkedHashMap<String, Snippet>()
@@ -94,10 +106,26 @@
      * @param queryStr 搜索条件
      */
     fun searchSnippet(queryStr: String, callback: (Pair<List<Snippet>, List<Snippet>>) -> Unit) {
+        searchSnippet(queryStr, MatchMode.EXACT, callback)
+    }
+
+    /**
+     * 搜索模板，可指定匹配方式
+     *
+     * @param queryStr 搜索条件
+     * @param mode 匹配方式
+     * @param callback 在 UI 线程执行，参数依次为官方模板和用户模板
+     */
+    fun searchSnippet(
+        queryStr: String,
+        mode: MatchMode,
+        callback: (Pair<List<Snippet>, List<Snippet>>) -> Unit
+    ) {
+        val matches = buildMatcher(queryStr, mode)
         ReadAction.nonBlocking {
             val res = Pair(
-                searchSnippetFromMap(queryStr, true),
-                searchSnippetFromMap(queryStr, false)
+                searchSnippetFromMap(matches, true),
+                searchSnippetFromMap(matches, false)
             )
 
             // 回到 UI 线程执行回调
@@ -107,7 +135,21 @@
         }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    private fun searchSnippetFromMap(queryStr: String, isOfficial: Boolean): MutableList<Snippet> {
+    /**
+     * Splits the query once per search; the returned function is then applied to each snippet text.
+     */
+    private fun buildMatcher(queryStr: String, mode: MatchMode): (String) -> Boolean {
+        val terms = when (mode) {
+            MatchMode.EXACT -> listOf(queryStr)
+            // \p{Z} also covers the full-width space, which \s leaves out.
+            MatchMode.WORDS -> queryStr.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+        val ignoreCase = mode == MatchMode.WORDS
+
+        return { text -> terms.all { text.contains(it, ignoreCase) } }
+    }
+
+    private fun searchSnippetFromMap(matches: (String) -> Boolean, isOfficial: Boolean): MutableList<Snippet> {
         val res = mutableListOf<Snippet>()
         val store = if (isOfficial) {
             officialSnippetsMap
@@ -117,9 +159,9 @@
 
         // The search runs on a pooled thread while the UI thread may add or delete, so both lock the map.
         synchronized(store) { store.keys.forEach {
-            // A snippet matches when its toString() text contains queryStr, case-sensitively, so
-            // "for" does not match "For", and an empty query matches every snippet.
-            if (store[it].toString().contains(queryStr)) {
+            // The match runs on the toString() text. "for" finds "For" under MatchMode.WORDS but not
+            // under MatchMode.EXACT, and an empty query matches every snippet under both.
+            if (matches(store[it].toString())) {
                 val value = store[it]
                 if (value != null) {
                     // Sets isOfficial on the stored object itself, which tags it with the map it
